Higher levels of the enchantment held in the main hand only shorten the wait between pulses; each pulse still hands everyone nearby the same poise and poisetime. Levelling up should also make the pulse stronger. Level 1 must keep today's amounts, each further level should give a little more of both, and tagged entities and players must keep being treated alike. The potion effect stays as it is.

The enchantment level on the main-hand stack is looked up at the top of execute, but only to ask whether it differs from zero. The countdown comment says the wait is shortened by 5 per level out of 600 ticks, so level does count for frequency. When the pulse reaches the entities in _entfound, though, it adds a fixed 2 to poisetime and a fixed 2 to poise, whatever level the holder carries. A few ticks off a 600-tick wait is a thin reward, and the people standing nearby can hardly tell level 1 from level 3.

I want the gain to follow the level while leaving level 1 exactly where it is. The simplest rule is 2 plus one for every level above the first. Multiplying 2 by the level would also preserve level 1, but it climbs faster, and it stacks on top of pulses that already come sooner, so I prefer the gentler step. Poise and poisetime receive equal amounts today, so I keep them equal. The effect stays at 100 ticks and amplifier 1, because lengthening or strengthening it would be a separate balance decision.

The level is already being fetched for the non-zero check, so I keep it in a local and use it again at the pulse. The loop has one branch for the lcm:lcb tag and another for Player, with identical bodies. Putting the new amount into both would leave two copies to keep in step, so I join the two conditions with an or and keep one body. Since the second branch only runs when the first test fails, a player who also carries the tag gets the bonus once today, and still gets it once afterwards.

Take a nearby player with poise 5 and poisetime 1. With a level 1 holder, the pulse leaves them at poise 7 and poisetime 3 both before and after the change. With a level 3 holder, the present lines again give 7 and 3, while the new ones add 4 to each and give 9 and 5. An entity that is neither tagged nor a player gets nothing in either case. The level is read on every call, so what counts is the stack in hand on the tick the pulse fires, not the one held when the countdown began.

There is no upper bound on the gain, so an unusually high level set by other means gives a correspondingly large amount. Whether the code that consumes poise limits it still has to be checked. A test should pin gains of 2 at level 1 and 4 at level 3, for a tagged entity and for an untagged player, a single gain for a tagged player, no gain for any other entity, and an unchanged effect at both levels.

@@ -48,8 +48,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (EnchantmentHelper.m_44843_(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get(),
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
+		int level = EnchantmentHelper.m_44843_(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get(),
+				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
+		if (level != 0) {
 			// Countdown restarts at 600 ticks, shortened by 5 per enchantment level
 			if ((entity.getPersistentData().m_128459_("tanosihosai")) == 0) {
 				// Only a tick that finds the counter at zero reloads it, so a missing key, read as
@@ -82,19 +83,17 @@
 					// outcome, as each match gets the same change.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32 / 2d), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// Poise and poisetime both grow by 2 at enchantment level 1, plus 1 for every
+					// level above it; at level 3 each match gains 4 of both.
+					int gain = 2 + (level - 1);
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:lcb")))) {
-							entityiterator.getPersistentData().m_128347_("poisetime", ((entityiterator.getPersistentData().m_128459_("poisetime")) + 2));
-							entityiterator.getPersistentData().m_128347_("poise", ((entityiterator.getPersistentData().m_128459_("poise")) + 2));
-							// The effect lasts 100 ticks at amplifier 1 and is applied only when
-							// the level is not client-side.
-							if (entityiterator instanceof LivingEntity _livEnt)
-								if (!_livEnt.m_9236_().m_5776_())
-									_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
-						} else if (entityiterator instanceof Player) {
-							// Players outside the tag get the same bonus as tagged entities.
-							entityiterator.getPersistentData().m_128347_("poisetime", ((entityiterator.getPersistentData().m_128459_("poisetime")) + 2));
-							entityiterator.getPersistentData().m_128347_("poise", ((entityiterator.getPersistentData().m_128459_("poise")) + 2));
+						// Players outside the tag get the same bonus as tagged entities.
+						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:lcb")))
+								|| entityiterator instanceof Player) {
+							entityiterator.getPersistentData().m_128347_("poisetime", ((entityiterator.getPersistentData().m_128459_("poisetime")) + gain));
+							entityiterator.getPersistentData().m_128347_("poise", ((entityiterator.getPersistentData().m_128459_("poise")) + gain));
+							// The effect lasts 100 ticks at amplifier 1 whatever the enchantment
+							// level, and is applied only when the world is not client-side.
 							if (entityiterator instanceof LivingEntity _livEnt)
 								if (!_livEnt.m_9236_().m_5776_())
 									_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1));
